When a kept calendar transition is turned down, the two validators in the domain layer answer only false. A direction switch can fail because the revision is off, a keep is still in flight, the switch payload does not decode or an operation was touched, and all of these look the same. The single-keep state change has the same problem. Callers should be able to learn which rule was broken first and, where one keep is at fault, which resource it belongs to. The existing yes/no answers must stay exactly as they are for every pair of bindings.

Two functions judge a proposed before/after pair here: davCalendarKeptDirectionTransition for a direction switch and davCalendarKeepStateTransition for a change to one keep. Both return a plain Boolean. The rules behind them are detailed, but everything they learn while checking is thrown away on the way out, so a refusal cannot be explained by whoever receives it.

The direction validator is the worse of the two. Its whole body sits in runCatching and ends in getOrDefault(false), so a failed require, a single that finds nothing and a payload that does not decode all collapse into the same false. None of the require calls in that body carries a message, so even catching the exception would say little. The state validator is written with early returns, yet each of them is a bare return false or a false branch of the final when.

What I want is a function beside each validator that returns null for an allowed pair and otherwise describes the first broken rule. The Boolean validators then become a comparison of that result with null. There is one set of checks, so the explanation and the verdict cannot drift apart, which they would if I wrote a separate diagnostic pass that repeats the conditions.

The obvious alternative is to put messages on the require calls and let the exceptions out. That turns a refusal into control flow by exception and changes what the validators do for their callers, who probably rely on getting false. It also does nothing for the state validator, which does not throw on a refusal. A small enum of rules plus an optional resource id is something code can branch on and a test can compare directly.

The resource id matters because a binding holds a list of keeps. Knowing that some keep is unsettled is half an answer; knowing which resource it belongs to is the useful half. keptCalendarReadyForDirection evaluates its condition inside an all lambda, so nothing outside can ask the question of one keep. I pull that condition out into a private extension on DavDeviceCalendarKeptRequest and let the binding-level guard call it for every keep. An empty list still gives true.

For the direction switch I check in this order: keeps exist, the binding fields are as allowed, the binding is in SWITCHING, every keep is settled, the keeps can be rebuilt, the proposed keeps equal the rebuilt ones, and finally the operations. The phase and the settled check are also required at the top of davCalendarKeepsAfterDirection, and I leave them there because that function can be called by itself. Asking them first in the refusal only separates two understandable causes from the general one of a switch that cannot be rebuilt.

The rebuild is the one step that may throw in the direction check, through its own require and single calls or through decoding. So runCatching shrinks to wrap just that call, and a throw becomes the SWITCH_SETTLED rule. The remaining steps are comparisons and lookups. The two single lookups on operations become singleOrNull, which gives null in exactly the cases where single with a predicate throws, namely no match or several. The pairs that are refused today through those exceptions are still refused.

Take a pair where before has revision 7 and after has revision 9, with everything else in order. Today the first require fails because 9 is not 7 + 1, runCatching swallows it and the caller gets false. With the new lines the validator still gives false, and the refusal carries the BINDING rule with a null resource id, since no keep is involved.

Now take a switching binding with two keeps, where the first is CONFIRMED with no native step and the second is still DISPATCHING, and the binding fields are fine. Today the rebuild's opening require fails and the answer is again an identical false. With the new lines the refusal is KEEP_SETTLED with the second keep's resource id. These two situations call for quite different reactions, and at present they are indistinguishable.

Comparing the rebuilt keeps with the proposed ones needs a little care. The lists can differ in content or in length. I zip them and report the first pair that differs, using the expected keep's resource. If a keep is merely missing at the end, zip finds no differing pair and the resource id is null. That is honest: the lists disagree, but no single compared keep is wrong.

In the state validator, a different number of keeps, no changed keep and several changed keeps all break the same rule, that exactly one keep changes, so I give them one name. After that point the changed keep is known and each later refusal carries its resource id, taken from the old keep because the proposed one may have had its snapshot altered. The runCatching around davCalendarKeepRetainedOperations stays as it is, and a throw there is reported as an operations failure.

The last when currently joins several conditions with && into one Boolean. I turn each into its own branch and keep the order: old state first, then phase or connection review, then generation. The order is not cosmetic, because calendarConnectionReview is only evaluated today when the old state qualifies and the phase is not ACTIVE, and negating the conditions in sequence preserves that. So PREPARED to CONFIRMED, with the operations untouched, is false today and becomes STATE_MOVE, while DISPATCHING to CONFIRMED with another native version and the retained operations in place becomes NATIVE_VERSION.

Nothing about the verdicts, the rebuilt keeps or any encoded string changes, and existing callers compile untouched. The only observable difference is that the reasons can now be asked for. The comment over the direction validator that describes how a throw becomes false, and the file header's account of the transition validators, need to follow. Whether a screen or a log should use the reason is a decision for the callers and still has to be looked at there.

Tests should pin one refusal per rule, comparing both the rule and the resource id, and check next to each that the Boolean validator gives false. An allowed pair of each kind should give null and true. I would also cover an undecodable direction payload, which must come back as SWITCH_SETTLED and not as an exception, a dropped last keep with its null resource id, and a pair that breaks two rules at once, so the promise of naming the first one holds.

@@ -2,7 +2,8 @@
  * Checks and encodes the state of calendar keeps on a DAV device binding. Guards decide whether a
  * binding may switch direction, and they rebuild the keeps expected after a switch. Transition
  * validators take a proposed before/after binding pair and return false unless only the allowed
- * fields changed. Frame helpers serialize kept event data through CollectionFields in one
+ * fields changed; each has a refusal function that names the first rule broken, and the keep at
+ * fault where there is one. Frame helpers serialize kept event data through CollectionFields in one
  * canonical form, and a decoder rejects any input that does not re-encode to the same string. A
  * collector gathers every calendar original reference held by mappings, keeps and decoded
  * operation payloads.
@@ -21,6 +22,45 @@
  */
 internal val keptHash = Regex("[a-f0-9]{64}")
 
+/**
+ * Rules a proposed keep transition can break. BINDING, KEEP_CONTENT and OPERATIONS apply to
+ * direction switches and to state changes alike.
+ */
+internal enum class DavCalendarKeptRule {
+    /** A direction switch needs at least one keep to carry over. */
+    HAS_KEEPS,
+    /** Binding fields outside the transition stay as they are and the revision rises by one. */
+    BINDING,
+    /** A direction switch starts from the SWITCHING phase. */
+    SWITCHING,
+    /** Every keep and its native step are settled before the direction switches. */
+    KEEP_SETTLED,
+    /** The switch has settled consistently, so the expected keeps can be rebuilt from it. */
+    SWITCH_SETTLED,
+    /** A keep changes only in the fields, and to the values, the transition allows. */
+    KEEP_CONTENT,
+    /** The operations are the ones the transition must leave behind. */
+    OPERATIONS,
+    /** A state change touches exactly one keep and neither adds nor drops any. */
+    ONE_KEEP,
+    /** The keep may move from its old state to its new one. */
+    STATE_MOVE,
+    /** The binding is active or under connection review before a keep is dispatched. */
+    BINDING_READY,
+    /** The snapshot of a keep to dispatch belongs to the generation of the binding. */
+    GENERATION,
+    /** The native version stays the same when a keep leaves DISPATCHING. */
+    NATIVE_VERSION,
+}
+
+/**
+ * The first rule broken, with the resource of the keep at fault or null if no single keep is.
+ */
+internal data class DavCalendarKeptRefusal(
+    val rule: DavCalendarKeptRule,
+    val resourceId: String? = null,
+)
+
 internal fun DavDeviceBinding.keepsCalendarResource(resourceId: String): Boolean =
     calendarKeeps.any { it.snapshot.resourceId == resourceId }
 
@@ -29,11 +69,15 @@
  * left NOT_APPLIED; an empty keeps list gives true.
  */
 internal fun DavDeviceBinding.keptCalendarReadyForDirection(): Boolean =
-    calendarKeeps.all { keep ->
-        keep.state == DavDeviceOperationState.CONFIRMED &&
-            (keep.nativeStep == null || keep.nativeStep.state == DavDeviceOperationState.CONFIRMED ||
-                keep.nativeStep.reviewStep && keep.nativeStep.state == DavDeviceOperationState.NOT_APPLIED)
-    }
+    calendarKeeps.all { it.settledForDirection() }
+
+/**
+ * The rule above for a single keep, so that a refusal can name the keep that fails it.
+ */
+private fun DavDeviceCalendarKeptRequest.settledForDirection(): Boolean =
+    state == DavDeviceOperationState.CONFIRMED &&
+        (nativeStep == null || nativeStep.state == DavDeviceOperationState.CONFIRMED ||
+            nativeStep.reviewStep && nativeStep.state == DavDeviceOperationState.NOT_APPLIED)
 
 /**
  * Rebuilds each keep as it must look once the CONFIGURE_CALENDAR operation of the new generation
@@ -95,18 +139,26 @@
 }
 
 /**
- * Accepts a direction-switch pair only if every check passes; runCatching turns any thrown require
- * or single failure into false.
+ * Accepts a direction-switch pair only if davCalendarKeptDirectionRefusal finds no broken rule.
  */
 internal fun davCalendarKeptDirectionTransition(
     before: DavDeviceBinding,
     after: DavDeviceBinding,
-): Boolean = runCatching {
+): Boolean = davCalendarKeptDirectionRefusal(before, after) == null
+
+/**
+ * Returns the first rule a direction-switch pair breaks, or null if the pair is allowed. A switch
+ * whose keeps cannot be rebuilt counts as a broken rule and does not throw.
+ */
+internal fun davCalendarKeptDirectionRefusal(
+    before: DavDeviceBinding,
+    after: DavDeviceBinding,
+): DavCalendarKeptRefusal? {
+    if (before.calendarKeeps.isEmpty()) return DavCalendarKeptRefusal(DavCalendarKeptRule.HAS_KEEPS)
     // Identity, generation, mappings, provider and seed state must not change, the pending
     // direction must be cleared and the revision must rise by exactly one.
-    require(
-        before.calendarKeeps.isNotEmpty() &&
-            before.source == after.source &&
+    val bindingAllowed =
+        before.source == after.source &&
             before.id == after.id &&
             before.generation == after.generation &&
             before.mappings == after.mappings &&
@@ -114,33 +166,50 @@
             before.initialSeedComplete == after.initialSeedComplete &&
             before.nativeAccountName == after.nativeAccountName &&
             after.pendingDirection == null &&
-            after.revision == before.revision + 1L,
-    )
-    require(after.calendarKeeps == davCalendarKeepsAfterDirection(before, after))
-    val oldOperation = before.operations.single {
+            after.revision == before.revision + 1L
+    if (!bindingAllowed) return DavCalendarKeptRefusal(DavCalendarKeptRule.BINDING)
+    if (before.phase != DavDevicePhase.SWITCHING) {
+        return DavCalendarKeptRefusal(DavCalendarKeptRule.SWITCHING)
+    }
+    val pending = before.calendarKeeps.firstOrNull { !it.settledForDirection() }
+    if (pending != null) {
+        return DavCalendarKeptRefusal(DavCalendarKeptRule.KEEP_SETTLED, pending.snapshot.resourceId)
+    }
+    // Rebuilding throws on an unreadable payload or a switch that settled inconsistently.
+    val expectedKeeps = runCatching {
+        davCalendarKeepsAfterDirection(before, after)
+    }.getOrNull() ?: return DavCalendarKeptRefusal(DavCalendarKeptRule.SWITCH_SETTLED)
+    if (after.calendarKeeps != expectedKeeps) {
+        // Lists that differ only in length have no differing pair, so no keep is named.
+        val wrong = expectedKeeps.zip(after.calendarKeeps)
+            .firstOrNull { (expected, proposed) -> expected != proposed }?.first
+        return DavCalendarKeptRefusal(DavCalendarKeptRule.KEEP_CONTENT, wrong?.snapshot?.resourceId)
+    }
+    val oldOperation = before.operations.singleOrNull {
         it.generation == before.generation &&
             it.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR
-    }
+    } ?: return DavCalendarKeptRefusal(DavCalendarKeptRule.OPERATIONS)
     // The operation keeps its id, and the list comparison below also forbids adding, dropping or
     // reordering any other operation.
-    val newOperation = after.operations.single { it.id == oldOperation.id }
-    require(
-        after.operations == before.operations.map {
-            if (it.id == oldOperation.id) newOperation else it
-        },
-    )
+    val newOperation = after.operations.singleOrNull { it.id == oldOperation.id }
+        ?: return DavCalendarKeptRefusal(DavCalendarKeptRule.OPERATIONS)
+    val expectedOperations = before.operations.map {
+        if (it.id == oldOperation.id) newOperation else it
+    }
+    if (after.operations != expectedOperations) {
+        return DavCalendarKeptRefusal(DavCalendarKeptRule.OPERATIONS)
+    }
     // The operation either stays identical or moves from PREPARED or NOT_APPLIED to SUSPENDED with
     // no other field changed.
-    require(
+    val operationAllowed =
         newOperation == oldOperation ||
             oldOperation.state in setOf(
                 DavDeviceOperationState.PREPARED,
                 DavDeviceOperationState.NOT_APPLIED,
             ) &&
-            newOperation == oldOperation.copy(state = DavDeviceOperationState.SUSPENDED),
-    )
-    true
-}.getOrDefault(false)
+            newOperation == oldOperation.copy(state = DavDeviceOperationState.SUSPENDED)
+    return if (operationAllowed) null else DavCalendarKeptRefusal(DavCalendarKeptRule.OPERATIONS)
+}
 
 /**
  * Child rows are encoded and then sorted, so two frames that differ only in row order produce the
@@ -210,8 +279,19 @@
 internal fun davCalendarKeepStateTransition(
     before: DavDeviceBinding,
     after: DavDeviceBinding,
-): Boolean {
-    if (before.calendarKeeps.size != after.calendarKeeps.size) return false
+): Boolean = davCalendarKeepStateRefusal(before, after) == null
+
+/**
+ * Returns the first rule a keep's state change breaks, or null if the pair is allowed. The keep is
+ * named as soon as exactly one is known to change.
+ */
+internal fun davCalendarKeepStateRefusal(
+    before: DavDeviceBinding,
+    after: DavDeviceBinding,
+): DavCalendarKeptRefusal? {
+    if (before.calendarKeeps.size != after.calendarKeeps.size) {
+        return DavCalendarKeptRefusal(DavCalendarKeptRule.ONE_KEEP)
+    }
     // Copying after's operations and keeps into before isolates every other field, which must then
     // match with the revision raised by one.
     val nonCalendarFieldsUnchanged = after == before.copy(
@@ -219,17 +299,21 @@
         operations = after.operations,
         calendarKeeps = after.calendarKeeps,
     )
-    if (!nonCalendarFieldsUnchanged) return false
+    if (!nonCalendarFieldsUnchanged) return DavCalendarKeptRefusal(DavCalendarKeptRule.BINDING)
     val changed = before.calendarKeeps.zip(after.calendarKeeps).filter { (old, new) -> old != new }
-    // No changed keep, or more than one, destructures to null and the pair is rejected.
-    val (old, new) = changed.singleOrNull() ?: return false
+    // No changed keep, or more than one, gives null here and the pair is rejected.
+    val (old, new) = changed.singleOrNull()
+        ?: return DavCalendarKeptRefusal(DavCalendarKeptRule.ONE_KEEP)
     val compareStates = old.copy(
         state = new.state,
         nativeVersion = new.nativeVersion,
         confirmedVersion = new.confirmedVersion,
         errorKey = new.errorKey,
     )
-    if (compareStates != new) return false
+    val resourceId = old.snapshot.resourceId
+    if (compareStates != new) {
+        return DavCalendarKeptRefusal(DavCalendarKeptRule.KEEP_CONTENT, resourceId)
+    }
     // Only DISPATCHING to CONFIRMED may replace operations with the retained list, and a throw
     // there rejects the pair; every other move must leave operations untouched.
     val expectedOperations = if (
@@ -238,31 +322,35 @@
     ) {
         runCatching {
             davCalendarKeepRetainedOperations(before, old)
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return DavCalendarKeptRefusal(DavCalendarKeptRule.OPERATIONS, resourceId)
     } else {
         before.operations
     }
-    if (after.operations != expectedOperations) return false
+    if (after.operations != expectedOperations) {
+        return DavCalendarKeptRefusal(DavCalendarKeptRule.OPERATIONS, resourceId)
+    }
     // DISPATCHING may start from PREPARED or NOT_APPLIED on an active or under-review binding
     // whose generation matches the snapshot. It may only end in CONFIRMED or NOT_APPLIED with the
     // native version unchanged.
-    return when (new.state) {
-        DavDeviceOperationState.DISPATCHING ->
-            old.state in setOf(
-                DavDeviceOperationState.PREPARED,
-                DavDeviceOperationState.NOT_APPLIED,
-            ) &&
-                (
-                    before.phase == DavDevicePhase.ACTIVE ||
-                        before.calendarConnectionReview() != null
-                ) &&
-                before.generation == old.snapshot.generation
+    val broken = when (new.state) {
+        DavDeviceOperationState.DISPATCHING -> when {
+            old.state != DavDeviceOperationState.PREPARED &&
+                old.state != DavDeviceOperationState.NOT_APPLIED -> DavCalendarKeptRule.STATE_MOVE
+            before.phase != DavDevicePhase.ACTIVE &&
+                before.calendarConnectionReview() == null -> DavCalendarKeptRule.BINDING_READY
+            before.generation != old.snapshot.generation -> DavCalendarKeptRule.GENERATION
+            else -> null
+        }
         DavDeviceOperationState.CONFIRMED,
         DavDeviceOperationState.NOT_APPLIED,
-        -> old.state == DavDeviceOperationState.DISPATCHING &&
-            new.nativeVersion == old.nativeVersion
-        else -> false
-    }
+        -> when {
+            old.state != DavDeviceOperationState.DISPATCHING -> DavCalendarKeptRule.STATE_MOVE
+            new.nativeVersion != old.nativeVersion -> DavCalendarKeptRule.NATIVE_VERSION
+            else -> null
+        }
+        else -> DavCalendarKeptRule.STATE_MOVE
+    }
+    return broken?.let { DavCalendarKeptRefusal(it, resourceId) }
 }
 
 /**
